Popups built on the shared popup base can only ever be sized to wrap their content. The show preparation forces wrap-content on both width and height every time, so a subclass that wants a fixed-width popup or a full-width bar has no supported way to ask for one. Any size set directly on the wrapped window is simply overwritten. Subclasses should be able to choose a width and height: a pixel size, wrap-content or match-parent. Popups that ask for nothing should keep the wrap-content behaviour they have today, and invalid sizes should be refused when they are set.

Today `preShow` applies a fixed set of window settings right before a subclass shows the popup. It calls `popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` unconditionally, alongside the background, touch and focus settings. The doc comment above it even says it applies "the wrap-content size". Because `preShow` is final and runs on every show, a subclass cannot change the size in an override. It also cannot set a size on `popupWindow` beforehand, because the next `preShow` overwrites it. The size is the one layout property a popup subclass is quite likely to want to choose.

What I want is for the base class to hold a width and a height of its own. Both start at `WindowManager.LayoutParams.WRAP_CONTENT`, and `preShow` passes them to the window instead of the constants. A public `setSize(int width, int height)` lets a subclass or its caller change them. I keep the two fields private so the only way in is the setter, which validates. The background works differently: it is a protected field that subclasses assign directly, with no checks. For sizes there is a real invalid range, so a checked setter is the better pattern here.

I considered making `preShow` skip the size calls when the subclass has already sized `popupWindow` itself. That would require guessing whether the current window size came from the subclass or from an earlier `preShow`, which is fragile. I also considered overloading `preShow` with size parameters, but `ToolTipPopup` calls `preShow()` with no arguments. A separate setter keeps that call untouched and lets the size be chosen once, for example in a subclass constructor, rather than at every show.

For validation, the window accepts a non-negative pixel size or one of the two special layout values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are reachable through `WindowManager.LayoutParams` the same way the file already uses `WRAP_CONTENT`. Any other negative number is a mistake, so a small private static helper throws `IllegalArgumentException` naming the offending dimension and value. This follows the file's existing habit of failing early with a descriptive exception, as `preShow` does with its `IllegalStateException` for a missing content view. Both values are checked before either field is assigned, so a rejected call leaves the previous size fully intact. Zero passes the `value < 0` test and is allowed. It is an odd size but a legal one for the window.

I considered applying a new size immediately through `PopupWindow.update` when the popup is already showing. The two-argument update treats -1 as "leave unchanged", though, so `MATCH_PARENT` would be silently ignored on a visible popup. Rather than carry that inconsistency, the new size takes effect the next time `preShow` runs. The setter's comment says so plainly. This matches how the background field already behaves: it is only read inside `preShow`.

Here is an example. A subclass that never calls the setter still ends up with `setWidth(-2)` and `setHeight(-2)` from `preShow`, exactly as now. That is the case for `ToolTipPopup`, which sets its content view, calls `preShow()` and registers itself as the dismiss listener. Its behaviour does not change. A subclass that calls `setSize(300, WindowManager.LayoutParams.WRAP_CONTENT)` before showing gets `setWidth(300)` and `setHeight(-2)`. Previously the 300 was impossible to keep. A call like `setSize(-5, 100)` throws an `IllegalArgumentException` with the message "width must be a pixel size, WRAP_CONTENT or MATCH_PARENT: -5", and both stored values stay as they were.

Besides the fields, the setter, the helper and the two calls in `preShow`, two comments need changing. The `preShow` doc comment would be false if it kept saying "the wrap-content size", so it now says it applies the configured size, wrap-content by default. The class comment gains a sentence saying that popups wrap their content unless a size is chosen, so the default is documented where someone reading the class first looks. Names other files rely on stay as they are: `popupWindow` is still the field that `PopupDismissTouchListener` dismisses through, and `setContentView`, `preShow`, `setOnDismissListener` and `dismiss` keep their signatures.

A test should pin down a few things. A fresh instance run through `preShow` yields a window whose width and height are `WRAP_CONTENT`. After `setSize(300, MATCH_PARENT)`, `preShow` yields 300 and -1. Both special values and zero are accepted. Values such as -3 and -100 are rejected for width and for height separately, with the message naming the right dimension. A rejected call leaves an earlier valid size in place.

I am not adding getters or an immediate-resize path. Subclasses can keep their own copy of the size if they need it for positioning, and nothing in the existing callers asks for reading it back. That keeps the change to the single purpose of letting a popup choose its size.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps a PopupWindow that closes on outside touches. Subclasses set the content view and then
- * call show.
+ * call show. The popup wraps its content unless a size is chosen with setSize.
  */
 public class BasePopupWindow {
 		protected Drawable background = null;
@@ -17,6 +17,9 @@
 		protected PopupWindow popupWindow;
 		protected Context context;
 		protected View contentView;
+		// Size applied by preShow; wrap-content unless changed with setSize.
+		private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+		private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		public BasePopupWindow(Context context) {
 			this.context = context;
@@ -33,8 +36,8 @@
 		}
 
 		/**
-		 * Applies the background, the wrap-content size and the touch settings
-		 * to the popup and sets its content view.
+		 * Applies the background, the size chosen with setSize (wrap-content by default)
+		 * and the touch settings to the popup and sets its content view.
 		 */
 		protected final void preShow() {
 			if(this.contentView == null)
@@ -46,8 +49,8 @@
 			else
 				popupWindow.setBackgroundDrawable(this.background);
 
-			popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+			popupWindow.setWidth(this.width);
+			popupWindow.setHeight(this.height);
 			popupWindow.setTouchable(true);
 			// Focusable lets the popup take key events such as back.
 			popupWindow.setFocusable(true);
@@ -63,6 +66,21 @@
 			popupWindow.setContentView(contentView);
 		}
 
+		/**
+		 * Sets the size the popup is given the next time preShow runs. A popup that is already
+		 * showing keeps its size until it is shown again.
+		 * @param width a width in pixels, WindowManager.LayoutParams.WRAP_CONTENT or
+		 *            WindowManager.LayoutParams.MATCH_PARENT.
+		 * @param height a height in pixels, WindowManager.LayoutParams.WRAP_CONTENT or
+		 *            WindowManager.LayoutParams.MATCH_PARENT.
+		 */
+		public void setSize(int width, int height) {
+			checkDimension(width, "width");
+			checkDimension(height, "height");
+			this.width = width;
+			this.height = height;
+		}
+
 		/** @param listener the listener to inform when this popup is dismissed. */
 		public final void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
 			popupWindow.setOnDismissListener(listener);
@@ -71,4 +89,10 @@
 		public final void dismiss() {
 			popupWindow.dismiss();
 		}
+
+		private static void checkDimension(int value, String name) {
+			if(value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+					&& value != WindowManager.LayoutParams.MATCH_PARENT)
+				throw new IllegalArgumentException(name + " must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + value);
+		}
 	}
